The incident mappings give a metric code for a TextStyle and for a message incident type, but none for a ProblemType, the settings enum. Code that holds a problem type can only reach a ProtoIncidentType, so it has to work out its own metric code and may end up counting the same incident differently. Please let callers look up the metric code of a ProblemType here, as codesByProblemType. Each problem type should get the code its matching TextStyle gets, including suspected jams counting as jams, and unknown problems should count as OTHER. Existing tables and results must stay as they are.

The class exists to convert between the incident enums of messages, metrics, settings and protos, and its header names the tables it fills: TextStyle to MetricCodes, TextStyle to ProtoIncidentType, and ProblemType to ProtoIncidentType. CODES_BY_TYPE is then derived from the first one. The metrics side is therefore reachable from TextStyle and from the message incident type, while ProblemType reaches only the proto side. That missing pairing is the whole of the problem.

It is easy to trip over, because the metric code tables are raw EnumMaps and the compiler does not object to the wrong key. With the present tables, iconsByIncident.get(ProblemType.SUSPECTED_JAM) compiles and returns null, since an EnumMap keyed by TextStyle holds nothing for a constant of another enum. With the new table, codesByProblemType.get(ProblemType.SUSPECTED_JAM) returns MetricCodes.JAM, the same value iconsByIncident stores for TextStyle.INCIDENT_SUSPECTED_JAM.

My first thought is to derive the codes by matching constant names, as the class already does for CODES_BY_TYPE. It does not carry over. The TextStyle constants have an INCIDENT_ prefix that ProblemType lacks, so the names never line up directly, and adding the prefix still leaves exceptions. UNKNOWN_PROBLEM_TYPE has to become OTHER, ROAD_CLOSURE has to become ROAD_CLOSED, and SUSPECTED_ROAD_CLOSURE has to become SUSPECTED_CLOSURE. A rule with that many special cases is harder to check than a list, and a name that fails to match inside a static block would stop the class from loading.

Another route is to go through the proto type that categoriesByProblemType already gives and look for the TextStyle that shares it. That needs a reverse search, and it ties a metrics lookup to the proto enum for no benefit. I prefer an explicit table written like its neighbours, with one put per problem type. It is a plain EnumMap, like iconsByIncident, because that is how the class already exposes metric codes. The callout controller takes CODES_BY_TYPE as a Map, so a future caller can treat this table in the same way.

The cost of an explicit table is that the choice to count suspected jams as jams now stands in two places. If someone later gives suspected jams a code of their own and changes only the TextStyle entry, settings problems and message incidents would quietly drift apart. I therefore want the comment beside the existing suspected jam entry to point at the second table, and the new entry to explain itself too. The header also has to count four tables instead of three, or it becomes false.

The table covers the seventeen problem types I can pair with a metric code by meaning. UNKNOWN_PROBLEM_TYPE goes to OTHER, so an unclassified problem still gets counted. If ProblemType has a constant beyond these, get returns null for it, which the field comment says outright. I would rather leave that null than fold a new type into OTHER, because a silent OTHER would hide the fact that nobody has chosen a code for it.

Ordering inside the static block is safe. The new map is filled from constants only and reads none of the other tables, so it can sit right after categoriesByProblemType is assigned. The loop that follows still runs after iconsByIncident is set, as its comment requires. No existing entry, key type or field name changes, so the incident report, which reads the two category tables, and the callout controller get what they get today.

A test should pin the pairs whose names differ: UNKNOWN_PROBLEM_TYPE to OTHER, ROAD_CLOSURE to ROAD_CLOSED, SUSPECTED_JAM to JAM and SUSPECTED_ROAD_CLOSURE to SUSPECTED_CLOSURE. It should also compare a few same-named pairs, such as FOG and LANE_CLOSURE, with what iconsByIncident returns for the matching TextStyle. That agreement is the real promise of the table, and comparing the two maps catches a later change made to only one of them.

@@ -1,8 +1,9 @@
 /*
  * Converts between the incident enums used by messages, metrics, settings and protos. The static
- * block fills three tables once: TextStyle to MetricCodes, TextStyle to ProtoIncidentType, and
- * ProblemType to ProtoIncidentType. It then derives CODES_BY_TYPE from the first table by matching
- * constant names. toIncidentType maps TextStyle to IncidentKind by ordinal rather than through a
+ * block fills four tables once: TextStyle to MetricCodes, TextStyle to ProtoIncidentType,
+ * ProblemType to ProtoIncidentType, and ProblemType to MetricCodes. It then derives CODES_BY_TYPE
+ * from the first table by matching constant names. toIncidentType maps TextStyle to IncidentKind
+ * by ordinal rather than through a
  * table, so it depends on the declaration order of TextStyle. The class holds only static members.
  */
 package app.incident3;
@@ -31,6 +32,12 @@
    * both map to MetricCodes.JAM, so the map is not one-to-one.
    */
   public static final EnumMap iconsByIncident;
+  /**
+   * Maps ProblemType to the MetricCodes value that iconsByIncident gives for the matching
+   * TextStyle, so a problem type from the settings is counted like the same incident in a message.
+   * JAM and SUSPECTED_JAM both map to MetricCodes.JAM. A problem type without an entry gives null.
+   */
+  public static final EnumMap codesByProblemType;
   /**
    * Maps TextStyle to ProtoIncidentType. Unlike iconsByIncident, it has no entry for
    * INCIDENT_RAILROAD_CROSSING.
@@ -97,7 +104,8 @@
     enumMap.put(TextStyle.INCIDENT_JAM, MetricCodes.JAM);
     enumMap.put(TextStyle.INCIDENT_SPEED_CAMERA, MetricCodes.SPEED_CAMERA);
     enumMap.put(TextStyle.INCIDENT_SPEED_TRAP, MetricCodes.SPEED_TRAP);
-    // Suspected jams report the same metric code as confirmed jams.
+    // Suspected jams report the same metric code as confirmed jams. codesByProblemType repeats
+    // this choice for ProblemType, so change both together.
     enumMap.put(TextStyle.INCIDENT_SUSPECTED_JAM, MetricCodes.JAM);
     enumMap.put(TextStyle.INCIDENT_SUSPECTED_CLOSURE, MetricCodes.SUSPECTED_CLOSURE);
     enumMap.put(TextStyle.INCIDENT_LANE_CLOSURE, MetricCodes.LANE_CLOSURE);
@@ -156,6 +164,28 @@
     enumLookup2.put(
         ProblemType.MOBILE_SPEED_CAMERA, ProtoIncidentType.INCIDENT_MOBILE_SPEED_CAMERA);
     categoriesByProblemType = enumLookup2;
+    // Written out rather than matched by name, because several ProblemType names differ from the
+    // metric code names.
+    EnumMap enumMap2 = new EnumMap(ProblemType.class);
+    enumMap2.put(ProblemType.CRASH, MetricCodes.CRASH);
+    enumMap2.put(ProblemType.CONSTRUCTION, MetricCodes.CONSTRUCTION);
+    enumMap2.put(ProblemType.UNKNOWN_PROBLEM_TYPE, MetricCodes.OTHER);
+    enumMap2.put(ProblemType.ROAD_CLOSURE, MetricCodes.ROAD_CLOSED);
+    enumMap2.put(ProblemType.JAM, MetricCodes.JAM);
+    enumMap2.put(ProblemType.SPEED_TRAP, MetricCodes.SPEED_TRAP);
+    enumMap2.put(ProblemType.SPEED_CAMERA, MetricCodes.SPEED_CAMERA);
+    // Same code as a confirmed jam, as in iconsByIncident.
+    enumMap2.put(ProblemType.SUSPECTED_JAM, MetricCodes.JAM);
+    enumMap2.put(ProblemType.SUSPECTED_ROAD_CLOSURE, MetricCodes.SUSPECTED_CLOSURE);
+    enumMap2.put(ProblemType.LANE_CLOSURE, MetricCodes.LANE_CLOSURE);
+    enumMap2.put(ProblemType.STALLED_VEHICLE, MetricCodes.STALLED_VEHICLE);
+    enumMap2.put(ProblemType.OBJECT_ON_ROAD, MetricCodes.OBJECT_ON_ROAD);
+    enumMap2.put(ProblemType.SNOW, MetricCodes.SNOW);
+    enumMap2.put(ProblemType.FOG, MetricCodes.FOG);
+    enumMap2.put(ProblemType.FLOOD, MetricCodes.FLOOD);
+    enumMap2.put(ProblemType.POLICE_PRESENCE, MetricCodes.POLICE_PRESENCE);
+    enumMap2.put(ProblemType.MOBILE_SPEED_CAMERA, MetricCodes.MOBILE_SPEED_CAMERA);
+    codesByProblemType = enumMap2;
     // Static initializers run in textual order. This loop comes after the CODES_BY_TYPE field
     // initializer and after iconsByIncident is assigned, so both are non-null here; moving the
     // loop earlier would make get or put hit null.
